The challenge details screen always opens on its first tab. A caller that already knows which part of a challenge the user wants, such as its prize or its stats, has no way to say so, and the user must find and switch to that tab by hand every time. Callers should be able to ask for a specific tab when they open the screen. An index the challenge does not have should fall back to the normal first tab. Existing ways of opening the screen must keep behaving exactly as they do now, and a rotated or restored screen must keep the tab the user is on.

Today the screen is opened through createIntent(context, challengeId) or openChallengeInfo(context, challengeId). The intent carries only one extra, the challenge id under the CHALLENGE_ID key. onCreate reads that id when there is a current user and loads the challenge from storage before calling super.onCreate. Nothing in the activity ever tells the pager which page to show. Probably the base class shows the first page by default, so every entry point lands on the first tab no matter what the caller had in mind.

What I want is an optional zero-based tab index that a caller can put in the intent. I add a second extra key next to CHALLENGE_ID. I also add an overload createIntent(context, challengeId, initialTab) that builds on the existing two-argument method and then puts the index into the intent. A matching openChallengeInfo(context, challengeId, initialTab) overload keeps the two ways of opening the screen parallel. The existing two-argument methods stay exactly as they are. An intent built by the list fragment or the tests carries the same single extra it carries today, and so it behaves the same.

There is an obvious alternative: have the three-argument version be the only real one and make the two-argument createIntent delegate with 0. I prefer not to. Delegating would add an extra to every intent built today, and callers that compare intents or read their extras would suddenly see a difference they never asked for. Layering the new overload on top of the old method leaves the old output untouched.

The timing of applying the tab is the tricky part. setupUI only calls super.setupUI when the challenge field is non-null. If storage has no challenge yet, setupUI launches LoadChallengeStatsAndPrizeTask instead, and no tabs exist. When the task's FinishedEvent arrives, the listener calls updateChallenge. If pagerAdapter is still null, it runs setupUI again. So the pager may be built either during the first setup or only after the load finishes. Either way, initTabsPager is the point where the pager exists. The current override already uses pager right after super.initTabsPager() to call setOffscreenPageLimit(4). I apply the requested tab in the same place, just after those existing lines, so it works on both paths without caring which one was taken.

To check the bounds I ask the pager itself, through pager.getAdapter(), for its page count. I do not use the pagerAdapter field, because I cannot be sure the base class has assigned that field by the time its initTabsPager returns. The pager having its adapter at that point is probably true, because the base class sets the adapter as part of building the tabs. Still, I guard against a null adapter and skip the move in that case rather than crash. If the requested index is not below the count, I leave the pager on its first page. I call setCurrentItem with smooth scrolling off, so the screen appears directly on the chosen tab instead of visibly sliding across from the first one.

Restoration needs care. If the activity is recreated, for example on rotation, the pager probably restores its own current page, and the intent still holds the original request. Applying the request again would throw the user back to the tab they were sent to, away from the one they moved to. So onCreate reads the extra only when savedInstanceState is null. When there is saved state, it marks the request as already handled. I place this outside the getCurrentUser() check. Without a current user the id stays 0 and the challenge stays null, as the comment there says, but reading a tab index is harmless either way.

I also keep a flag recording that the request has been applied or deliberately skipped, and the flag is set before any early return. initTabsPager should run once per pager build. The load-then-setup path, though, means the activity can go through setup more than once, and a second application must never pull the user away from a tab they picked after the screen appeared. The flag turns the request into a one-shot: it is honoured the first time tabs exist and then forgotten.

Negative indices are clamped to 0 when the extra is read, with Math.max. An index of 0 is treated as "no request", so the pager is simply not touched and the current behaviour is reproduced exactly. An index past the last tab is ignored rather than clamped to the last tab. A caller asking for a tab that this challenge does not have has probably made a mistake, and the first tab is the least surprising fallback. It is also what the screen does today.

Here are two examples. Take createIntent(ctx, 3) as the tests build it today. No tab extra is present, getIntExtra returns the default 0, and initialTab stays 0, so nothing moves and the screen opens on its first tab as before. Now take createIntent(ctx, 3, 2) for a challenge whose adapter reports more than two pages. On a fresh start initialTab is 2. After super.initTabsPager and setOffscreenPageLimit(4), the pager moves straight to page 2. Today the same caller has no way to express this and lands on page 0. With createIntent(ctx, 3, 9) and an adapter reporting fewer than ten pages, 9 is not below the count, so the pager stays on page 0. With createIntent(ctx, 3, -1) the value is clamped to 0 and again nothing moves.

Moving the pager might cause the base class to report a page selection and so call trackTab for the chosen tab. That is the analytics a user switching tabs would produce anyway. trackTab reads challenge.getName(), and by the time the pager exists setupUI has already required a non-null challenge, so that path stays safe. I do not change trackTab.

The header comment describes what the screen does and how the challenge is loaded. I extend it with one sentence about the optional starting tab, so the next reader knows where that behaviour lives and that it is applied only once. The javadoc on the CHALLENGE_ID constant says the key is shared by createIntent and onCreate. That stays true, and the new key gets a similar note.

Nothing else in the file needs to change. getPagerAdapter, isTabScrollable, updateChallenge, putChallenge and getCachedChallenge are unaffected. The load task is still launched only when storage has no challenge, and the listener still either refreshes the adapter or reruns setupUI. The tab request piggybacks on whichever of those builds the pager first.

A test should pin down several things. An intent from the two-argument createIntent carries no tab extra and the screen opens on page 0. An intent asking for a valid later tab opens there directly, both when the challenge is already in storage and when it arrives only after the load task finishes. An out-of-range or negative index leaves the pager on page 0. Recreating the activity after the user switches tabs does not snap back to the requested tab.

@@ -5,6 +5,8 @@
  * event reads storage again and then either refreshes the existing pager or runs setupUI again.
  * The activity also serves as the cached-challenge use case, so getCachedChallenge and
  * putChallenge share the field that the pager adapter and tab analytics read.
+ * Callers may also ask for a starting tab; it is applied once, the first time the tabs are built,
+ * and is ignored when the activity is restored or the index does not match a tab.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -33,12 +35,35 @@
      * Intent extra key shared by createIntent and onCreate.
      */
     private static final String CHALLENGE_ID = "CHALLENGE_ID";
+    /**
+     * Optional intent extra holding the zero-based tab to show first. Read only by onCreate.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
     private long challengeId;
     private Challenge challenge;
+    /**
+     * Tab requested through the intent; 0 leaves the pager on its first tab.
+     */
+    private int initialTab;
+    /**
+     * Set once the requested tab has been applied or deliberately skipped, so a later pager setup
+     * never moves the user away from the tab they are on.
+     */
+    private boolean initialTabApplied;
 
     public static Intent createIntent(Context context, long challengeId) {
         Intent intent = new Intent(context, ChallengeInfoActivity.class);
         intent.putExtra(CHALLENGE_ID, challengeId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, long), but asks the screen to open on the given zero-based
+     * tab. An index that does not match one of the challenge's tabs falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, long challengeId, int initialTab) {
+        Intent intent = createIntent(context, challengeId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -73,6 +98,14 @@
             updateChallenge();
         }
 
+        // A restored activity keeps the tab the pager saved, so the requested tab is only used on
+        // a fresh start. Negative values are treated as no request.
+        if (savedInstanceState == null) {
+            initialTab = Math.max(0, getIntent().getIntExtra(INITIAL_TAB, 0));
+        } else {
+            initialTabApplied = true;
+        }
+
         super.onCreate(savedInstanceState);
         getSupportActionBar().setElevation(0.0f);
     }
@@ -104,6 +137,24 @@
         // rebuild their fragments.
         pager.setOffscreenPageLimit(4);
         findViewById(R.id.tabs_container).setElevation(UIUtils.dpToPx(4));
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through the intent, once. Runs wherever the tabs are
+     * first built, whether the challenge came from storage right away or after the load task.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab <= 0 || pager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -125,6 +176,10 @@
         context.startActivity(createIntent(context, challengeId));
     }
 
+    public static void openChallengeInfo(Context context, long challengeId, int initialTab) {
+        context.startActivity(createIntent(context, challengeId, initialTab));
+    }
+
     public void updateChallenge() {
         ChallengeStorageDAO dao = new ChallengeStorageDAO(this);
         // Overwrites any challenge set earlier through putChallenge with what storage holds for
